Fan cards in the agent list are not independent of one another. Opening or closing one card redraws the whole list, so every other card on screen is rebuilt for a change that isn't theirs. A recycled card whose task has no progress entries also keeps the previous fan's bar, progress text and extend-time icon, which is misleading.

Tapping the arrow should update only the tapped card. A task without progress entries should show no bar and no progress text, and the extend-time icon should always follow that fan's own task state. Everything else should look as it does today.

Two things in this adapter let one card affect another. The first is the arrow row: its click handler flips item.isOpenContent and then calls notifyDataSetChanged(), which tells the list that everything may have changed. The second is the task block, which sets the bar, the progress text and the extend icon only when the progress list has at least one entry. I want to fix both together, because the goal is the same: what a card shows should come from its own bean, and a tap on it should stay on it.

On the first point, the flag affects very little. In convert it decides lay_phone_type, the arrow background on iv_down, and lay_price when the fan has a task with a positive id. Yet a full notification sends every bound row back through convert, which sets the name, growth value and team figures again and rebuilds the coloured WeChat and join-time lines. None of that depends on the flag, on the tapped card or on any other.

There is a trap in the present expand code. lay_wx_id is first set from isOpenContent and then set again from whether a WeChat code exists. The second call wins, so the row is shown whenever there is a code, open or closed. If I moved every expand-related call into a shared step, including that first one, a tap would start hiding the WeChat row on closing, because the later call would not run. The first call has no lasting effect today, so I drop it and keep the second as the only rule.

The plan is to gather the views that really depend on the flag into one method, bindExpandState, and have both the full bind and the short one use it. The full bind still runs for new, scrolled-in or refreshed rows. The short one runs when the list is told that only the flag moved, which I express as notifyItemChanged with a private marker object as payload.

The simplest alternative is to call bindExpandState straight from the click handler and notify nobody. That would work for the views, but the card changes height, and going through the item notification lets the list treat it as a change to a known row and move the rows below accordingly. A plain notifyItemChanged without a payload is the other option. It limits the work to one row, but that row would still be bound in full, and the default item animator may cross-fade between two holders, which tends to look like a flicker. The payload avoids both.

The position needs care. The handler runs long after binding, so a position captured in convert could be out of date once rows are inserted or removed. I ask the holder with getAdapterPosition() at the moment of the tap. It returns a negative value when the row has no current position, for instance when a full refresh is already pending. In that case the handler sends nothing. The flag is already on the bean, so a pending refresh picks it up. This means helper has to be usable inside the anonymous listener, so I declare it final, as item already is.

For the short path I override the three-argument onBindViewHolder. If the marker is absent, the call goes to the superclass unchanged, so ordinary binds behave as before. If the marker arrives with some other payload, I use the full two-argument bind, since something besides the flag has moved and the short path would miss it. Two quick taps before the next layout can deliver the marker twice. That is harmless, because bindExpandState reads the current flag and does not toggle anything.

The position handed to onBindViewHolder counts the adapter's header, while getItem works on the data. I subtract getHeaderLayoutCount() before looking up the bean. As an example, take a list with one header where the user taps the fan at adapter position 3, currently closed and with a task. Today the flag becomes true and every bound row is rebuilt. With the new lines, notifyItemChanged(3, PAYLOAD_EXPAND) goes out, getItem(2) returns that fan, and only its price row, phone row and arrow are set. The other rows are not bound at all.

The price row rule is easy to get wrong when it moves. Today it is an if/else: with a task it follows the flag, without one it is always shown. I write it as !hasTask(item) || item.isOpenContent. For a fan with no task that is true whether open or closed. For a fan with task id 8 it is false when closed and true when open. That matches the present branches in all four combinations. The check for a task with a positive id is now needed in three places, so it becomes the small hasTask method and the two visibility rules and the task block cannot drift apart.

On the second point, consider a holder that last showed a fan with state 2 and progress "3/10", and is then reused for a fan whose task has id 8, state 1 and an empty progress list. Today rel_seekbar and lay_add_day are made visible, the condition on the list fails, and nothing touches the three views inside it. The second fan is shown with the first one's bar, the text "3/10" and an extend icon that does not belong to it. Tapping that icon passes on the second fan's bean, if a listener is set, even though its state is not the one that offers an extension.

With the new lines, the same holder has its bar hidden, its progress text set to an empty string, and its extend icon hidden because state 1 is not 2. The icon moves out of the list check altogether, since it depends on getExpertTaskState() and never on a progress entry. A fan with state 2 and an empty list therefore gets the icon reliably, where today it depends on what the holder showed before. When entries exist, the text is built from the first one exactly as now and the state test is the same.

I considered hiding the whole rel_seekbar and lay_add_day blocks when there is no progress. That would also take away the extend icon for a fan whose state allows it, if the icon sits inside one of those blocks, as its name suggests. Clearing the individual views is the narrower choice and leaves the task area of the card in place.

For callers this should be transparent. DaRenAgentDelegate creates the adapter with the no-argument constructor and hands it out through getAgentAdapter(), and both uses keep working. The one difference someone outside could notice is that a tap now produces a single-item change where it used to produce a whole-list one. Any data observer that relies on the general callback for an expand tap would have to listen for item changes too. I think that is unlikely, but it should be checked, as should whether the list wraps this adapter in another one that shifts positions.

Tests should pin down the separation. One should flip a card at a known position and assert that an observer receives one item change for that position and no general change. Another should deliver the marker to a bound holder and check that the phone row and arrow follow the flag while the WeChat row and the name stay as they were, with a header present so the offset is exercised. A third should bind one holder first with "3/10" and state 2, then with an empty list and state 1, and expect no bar, empty text and no icon. The same with state 2 should show the icon.

@@ -3,8 +3,8 @@
  * size and income, and labelled contact lines. When the fan has a task with a positive id, the
  * card also shows a progress bar and an extend-time button. The expanded state lives in the bean's
  * isOpenContent flag, so it stays correct when rows are recycled. Tapping the arrow row flips that
- * flag and redraws the list. Taps on the extend-time icon go to the registered darenFansListener,
- * and tapping the WeChat row copies the code.
+ * flag and redraws only the parts of that one card which depend on it. Taps on the extend-time icon
+ * go to the registered darenFansListener, and tapping the WeChat row copies the code.
  */
 package com.fennotor.adapter.daren;
 
@@ -26,6 +26,8 @@
 import com.fennotor.utils.other.FileUtils;
 import com.fennotor.utils.other.MathUtils;
 
+import java.util.List;
+
 /**
  * 粉丝列表  ----- 代理粉丝
  */
@@ -40,24 +42,19 @@
      */
     private darenFansListener listener;
 
+    /**
+     * Change payload for a row whose expand flag flipped while the rest of its bean stayed the same.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private int[] drawableLevel = {R.mipmap.iv_daren_grade_00, R.mipmap.iv_daren_grade_01, R.mipmap.iv_daren_grade_02, R.mipmap.iv_daren_grade_03, R.mipmap.iv_daren_grade_04, R.mipmap.iv_daren_grade_05};
 
     @Override
-    protected void convert(BaseViewHolder helper, final DarenFansBean item) {
-
-        // The task block appears only for a task with a positive id. With such a task the price
-        // row follows the expand flag; without one it is always shown.
-        helper.setGone(R.id.rel_task, item.getExpertTaskDto() != null && item.getExpertTaskDto().getExpertTaskId() > 0);
-        if (item.getExpertTaskDto() != null && item.getExpertTaskDto().getExpertTaskId() > 0) {
-            helper.setGone(R.id.lay_price, item.isOpenContent);
-        } else {
-            helper.setGone(R.id.lay_price, true);
-        }
-
-        // Both rows follow the expand flag here, though the WeChat row's visibility is set again
-        // further down.
-        helper.setGone(R.id.lay_phone_type, item.isOpenContent);
-        helper.setGone(R.id.lay_wx_id, item.isOpenContent);
+    protected void convert(final BaseViewHolder helper, final DarenFansBean item) {
+
+        // The task block appears only for a task with a positive id.
+        helper.setGone(R.id.rel_task, hasTask(item));
+        bindExpandState(helper, item);
 
         helper.setText(R.id.tv_name, item.getIronName() + " ")
                 .setText(R.id.tv_integral_title, item.getExpertIntegral() + "成长值")
@@ -65,8 +62,8 @@
                 .setText(R.id.tv_team_income, "¥" + item.getAllTeamShareMoney());
 
 
-        // Because this call runs after the expand-flag call above, it decides the WeChat row:
-        // shown whenever a code exists, hidden otherwise.
+        // The WeChat row does not follow the expand flag: it is shown whenever a code exists and
+        // hidden otherwise.
         helper.setGone(R.id.lay_wx_id, !TextUtils.isEmpty(item.getWxCode()));
         helper.setText(R.id.tv_wx_id, AppUtils.fillColor(mContext, "微信昵称：" + item.getWxCode(), item.getWxCode(), R.color.color_333333));
         helper.setText(R.id.tv_time, AppUtils.fillColor(mContext, "加入时间：" + item.getCreateAt(), item.getCreateAt(), R.color.color_333333));
@@ -84,25 +81,28 @@
             ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawables(null, null, null, null);
         }
 
-        // The arrow image mirrors the expand flag, up when open and down when closed.
-        helper.getView(R.id.iv_down).setBackgroundResource(item.isOpenContent ? R.mipmap.iv_daren_fans_arrow_up : R.mipmap.iv_daren_fans_arrow_down);
-
         helper.getView(R.id.lay_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item.isOpenContent = !item.isOpenContent;
-                // Redraws every row after the flag flips; because the flag is stored on the bean,
-                // the open state persists through scrolling.
-                notifyDataSetChanged();
+                // Only this row is redrawn; because the flag is stored on the bean, the open state
+                // persists through scrolling. The position is negative while the row has none, for
+                // example when a full refresh is pending, and that refresh then reads the flag.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_EXPAND);
+                }
             }
         });
 
-        if (item.getExpertTaskDto() != null && item.getExpertTaskDto().getExpertTaskId() > 0) {
+        if (hasTask(item)) {
             helper.setGone(R.id.rel_seekbar, true);
             helper.setGone(R.id.lay_add_day, true);
-
-            // Only the first progress entry is shown. A missing or empty list leaves the bar,
-            // progress text and extend icon as an earlier binding set them.
+            // The extend-time icon appears only when the task state is 2, with or without progress
+            // entries.
+            helper.setGone(R.id.iv_add_time, item.getExpertTaskDto().getExpertTaskState() == 2);
+
+            // Only the first progress entry is shown.
             if (item.getExpertTaskDto().getExpertTaskProgressList() != null && item.getExpertTaskDto().getExpertTaskProgressList().size() > 0) {
                 IntegralTaskListBean.ExpertTaskProgressListBean expertTaskProgressListBean = item.getExpertTaskDto().getExpertTaskProgressList().get(0);
                 Double aDouble = MathUtils.divide(Double.parseDouble(expertTaskProgressListBean.getCurNum()), Double.parseDouble(expertTaskProgressListBean.getTargetNum()));
@@ -124,8 +124,10 @@
                 }
 
                 helper.setText(R.id.tv_progress_value, expertTaskProgressListBean.getCurNum() + "/" + expertTaskProgressListBean.getTargetNum());
-                // The extend-time icon appears only when the task state is 2.
-                helper.setGone(R.id.iv_add_time, item.getExpertTaskDto().getExpertTaskState() == 2);
+            } else {
+                // Clears what an earlier binding of this recycled row may have left behind.
+                helper.setGone(R.id.seekbar, false);
+                helper.setText(R.id.tv_progress_value, "");
             }
 
         } else {
@@ -154,6 +156,50 @@
         helper.setGone(R.id.iv_fans_flag, item.getIsFans() == 1 ? true : false);
 
 
+    }
+
+    /**
+     * A tap on the arrow row sends only PAYLOAD_EXPAND, and then just the views that depend on the
+     * expand flag are set. Everything else goes through the usual binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPAND)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                // Something besides the flag changed as well, so the row is bound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The adapter position counts the header, the data position does not.
+        DarenFansBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindExpandState(holder, item);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the expand flag, for full and partial binding alike.
+     */
+    private void bindExpandState(BaseViewHolder helper, DarenFansBean item) {
+        // With a task the price row follows the expand flag; without one it is always shown.
+        helper.setGone(R.id.lay_price, !hasTask(item) || item.isOpenContent);
+        helper.setGone(R.id.lay_phone_type, item.isOpenContent);
+        // The arrow image mirrors the expand flag, up when open and down when closed.
+        helper.getView(R.id.iv_down).setBackgroundResource(item.isOpenContent ? R.mipmap.iv_daren_fans_arrow_up : R.mipmap.iv_daren_fans_arrow_down);
+    }
+
+    /**
+     * True when the fan has a task with a positive id.
+     */
+    private boolean hasTask(DarenFansBean item) {
+        return item.getExpertTaskDto() != null && item.getExpertTaskDto().getExpertTaskId() > 0;
     }
 
     /**
